Registering the fill and shadow keys is needlessly repetitive. Each of the sixteen entries writes its key twice, once plain and once inside the name of the load method, and wraps it in the same array and binding boilerplate, so a mistyped pair is hard to spot. The shape shadow type and show flag likewise each spell out how V is read and what a missing V means. Make each key appear once and state the V rule in one place. Keys, their order, bound method names and loaded values must all stay exactly as they are.

The body of registerKeyFunctions is sixteen statements of the same shape. Each calls getKeyFunc().add with a key, then builds a one-element MethodBinding array holding a binding to this and a method name. The only part that differs from line to line is the key, and it is written twice: once as the key itself and once behind the prefix "Load". Everything else on these long lines is noise that a reader has to skip over to find the one word that matters.

The repetition has a practical cost, because both halves are string literals. If someone adds a key by copying a line and changes only the first literal, the code still compiles, and the new key ends up bound to the load method of the line it was copied from. The cell would then be written into the wrong part of the Fill. Nothing in the shape of the statement draws attention to that, since a mismatched pair looks almost the same as a matched one.

Before collapsing the pairs I have to be sure that the rule really holds for every entry. Going through them, FillForegnd goes with LoadFillForegnd, ShdwBkgndTrans with LoadShdwBkgndTrans, ShapeShdwObliqueAngle with LoadShapeShdwObliqueAngle, and the other thirteen follow suit. There is no exception, no abbreviation and no key with a second binding. The method name is always "Load" followed by the key, so it can be derived instead of typed.

I therefore want a small private method, bindLoad, which takes the key and performs the whole registration, building the name as "Load" + key. The sixteen statements become sixteen short calls in the same order. It declares throws Exception because registerKeyFunctions does so today, and the MethodBinding constructor or the add call is probably the reason. Declaring it on the helper keeps that path as it is, with nothing caught or wrapped.

Take FillPattern as an example. Today the statement adds the key "FillPattern" with an array of one binding on this, named "LoadFillPattern". With the helper, bindLoad("FillPattern") adds the key "FillPattern" with an array of one binding on this, named "Load" + "FillPattern", which is the same text. The one technical difference is that the name is now assembled at run time and is no longer a literal. That matters only if MethodBinding compares names by identity, which is very unlikely but quick to check.

An alternative is to keep the keys in a string array and loop over it. That would be slightly shorter, but it turns the registration into data plus a loop, and an entry that one day needs a different binding would have to break out of the pattern. One call per key stays closer to how the method reads now, and an odd entry can still be written out in full beside the others. It also gives a clean stack trace line for the key that fails, if a binding cannot be made.

I also considered replacing the by-name bindings with something the compiler checks, such as method references. That would be the more thorough cure for mistyped names, but it depends on what MethodBinding accepts, and that type probably serves the other mappers too. Such a step belongs to the shared mechanism and not to this class. Deriving the name here removes the chance of a mismatched pair without asking anything new of the binding type.

Deriving the name does put weight on a convention, so it has to be written down. A future load method that is not named after its key will not be found through bindLoad. I put the rule in the comment on the helper and mention it in the class overview, where someone adding a key will look. Searching for the full binding name finds less than before, but searching for the key still finds both the registration and the load method, since the method name contains the key.

The second repetition is smaller and of the same kind. loadShapeShdwType and loadShapeShdwShow each load their wrapper's cell and then call setValue with getXmlHelperR().readIntAttribute("V", Integer.MIN_VALUE). The attribute name and the fallback are thus stated twice in code, and the meaning of a missing V is explained twice in comments. The two must agree, because Integer.MIN_VALUE serves as the marker for a value that was not given. I want that expression in one private method, readIntegerValue, with the explanation attached to it.

For values, suppose the ShapeShdwType element carries V="2". Today readIntAttribute is asked for "V" with the fallback Integer.MIN_VALUE and should give 2, which goes to setValue. Through readIntegerValue the same call is made with the same two arguments, so 2 is stored again. If the element has no V, the fallback -2147483648 is stored in both cases, replacing whatever was there before. The order is kept as well: the cell is loaded first and the integer is read afterwards.

I stop short of merging the two load methods into one that takes the wrapper. getShapeShdwType() and getShapeShdwShow() probably return different types which merely happen to offer getCell and setValue alike, so a shared method would need a common interface or one more layer of indirection. Two methods of two lines each are clear enough once the V rule is shared. They also have to remain as separate public methods, because each is the target of its own binding.

Callers should notice nothing. The shape and style sheet mappers construct this class from a Fill and a context and add its getKeyFunc() to their own table, so what they depend on is the constructor and the content of that table. The constructor is not involved, and the table receives the same keys with equivalent bindings in the same order. The new methods are private, so they add nothing to the surface that other code could start to rely on.

A test should pin the table down: after construction it holds exactly the sixteen keys, and feeding one element per key fills the matching cell of the Fill and no other. Giving each element a distinct value makes a crossed binding show up at once. For ShapeShdwType and ShapeShdwShow I would add one case with V present and one without, starting from a Fill whose value is already set, so that the fall back to Integer.MIN_VALUE is checked and not just assumed.

@@ -1,9 +1,9 @@
 /*
  * Loads a shape's fill and shadow settings from VSDX into a Fill, and has no save path. Sixteen
- * keys each bind one load method. They cover the fill and shadow foreground, background, pattern
- * and transparency cells, plus the shape shadow type, show flag, offsets, oblique angle and scale
- * factor. Most keys hand a cell straight to loadCell; ShapeShdwType and ShapeShdwShow also read an
- * integer V value.
+ * keys each bind one load method, and the bound name is always "Load" followed by the key. They
+ * cover the fill and shadow foreground, background, pattern and transparency cells, plus the shape
+ * shadow type, show flag, offsets, oblique angle and scale factor. Most keys hand a cell straight
+ * to loadCell; ShapeShdwType and ShapeShdwShow also read an integer V value.
  */
 package com.belvovio.metadata.internal.c.a.d;
 
@@ -21,26 +21,34 @@
     }
 
     /**
-     * Each array holds only a load binding, since this class defines no save methods.
+     * Every key gets only a load binding, since this class defines no save methods.
      */
     @Override
     protected void registerKeyFunctions() throws Exception {
-        getKeyFunc().add("FillForegnd", new MethodBinding[]{new MethodBinding(this, "LoadFillForegnd")});
-        getKeyFunc().add("FillBkgnd", new MethodBinding[]{new MethodBinding(this, "LoadFillBkgnd")});
-        getKeyFunc().add("FillPattern", new MethodBinding[]{new MethodBinding(this, "LoadFillPattern")});
-        getKeyFunc().add("ShdwForegnd", new MethodBinding[]{new MethodBinding(this, "LoadShdwForegnd")});
-        getKeyFunc().add("ShdwBkgnd", new MethodBinding[]{new MethodBinding(this, "LoadShdwBkgnd")});
-        getKeyFunc().add("ShdwPattern", new MethodBinding[]{new MethodBinding(this, "LoadShdwPattern")});
-        getKeyFunc().add("FillForegndTrans", new MethodBinding[]{new MethodBinding(this, "LoadFillForegndTrans")});
-        getKeyFunc().add("FillBkgndTrans", new MethodBinding[]{new MethodBinding(this, "LoadFillBkgndTrans")});
-        getKeyFunc().add("ShdwForegndTrans", new MethodBinding[]{new MethodBinding(this, "LoadShdwForegndTrans")});
-        getKeyFunc().add("ShdwBkgndTrans", new MethodBinding[]{new MethodBinding(this, "LoadShdwBkgndTrans")});
-        getKeyFunc().add("ShapeShdwType", new MethodBinding[]{new MethodBinding(this, "LoadShapeShdwType")});
-        getKeyFunc().add("ShapeShdwShow", new MethodBinding[]{new MethodBinding(this, "LoadShapeShdwShow")});
-        getKeyFunc().add("ShapeShdwOffsetX", new MethodBinding[]{new MethodBinding(this, "LoadShapeShdwOffsetX")});
-        getKeyFunc().add("ShapeShdwOffsetY", new MethodBinding[]{new MethodBinding(this, "LoadShapeShdwOffsetY")});
-        getKeyFunc().add("ShapeShdwObliqueAngle", new MethodBinding[]{new MethodBinding(this, "LoadShapeShdwObliqueAngle")});
-        getKeyFunc().add("ShapeShdwScaleFactor", new MethodBinding[]{new MethodBinding(this, "LoadShapeShdwScaleFactor")});
+        bindLoad("FillForegnd");
+        bindLoad("FillBkgnd");
+        bindLoad("FillPattern");
+        bindLoad("ShdwForegnd");
+        bindLoad("ShdwBkgnd");
+        bindLoad("ShdwPattern");
+        bindLoad("FillForegndTrans");
+        bindLoad("FillBkgndTrans");
+        bindLoad("ShdwForegndTrans");
+        bindLoad("ShdwBkgndTrans");
+        bindLoad("ShapeShdwType");
+        bindLoad("ShapeShdwShow");
+        bindLoad("ShapeShdwOffsetX");
+        bindLoad("ShapeShdwOffsetY");
+        bindLoad("ShapeShdwObliqueAngle");
+        bindLoad("ShapeShdwScaleFactor");
+    }
+
+    /**
+     * Registers the key with a single load binding. The binding name is "Load" followed by the
+     * key, so the load method of a new key has to be named after that key.
+     */
+    private void bindLoad(String key) throws Exception {
+        getKeyFunc().add(key, new MethodBinding[]{new MethodBinding(this, "Load" + key)});
     }
 
     public void loadFillForegnd() {
@@ -88,21 +96,19 @@
     }
 
     /**
-     * Loads the wrapper's cell and then stores V beside it as an integer. A missing V yields
-     * Integer.MIN_VALUE rather than keeping the previous value.
+     * Loads the wrapper's cell and then stores V beside it, as read by readIntegerValue.
      */
     public void loadShapeShdwType() {
         loadCell(fill.getShapeShdwType().getCell());
-        fill.getShapeShdwType().setValue(getXmlHelperR().readIntAttribute("V", Integer.MIN_VALUE));
+        fill.getShapeShdwType().setValue(readIntegerValue());
     }
 
     /**
-     * Handles the cell and integer the same way as ShapeShdwType: an element without V leaves the
-     * value at Integer.MIN_VALUE.
+     * Handles the cell and integer the same way as ShapeShdwType.
      */
     public void loadShapeShdwShow() {
         loadCell(fill.getShapeShdwShow().getCell());
-        fill.getShapeShdwShow().setValue(getXmlHelperR().readIntAttribute("V", Integer.MIN_VALUE));
+        fill.getShapeShdwShow().setValue(readIntegerValue());
     }
 
     /**
@@ -124,4 +130,12 @@
     public void loadShapeShdwScaleFactor() {
         loadCell(fill.getShapeShdwScaleFactor());
     }
+
+    /**
+     * Reads V of the current element as an integer. A missing V yields Integer.MIN_VALUE, so the
+     * caller overwrites the previous value rather than keeping it.
+     */
+    private int readIntegerValue() {
+        return getXmlHelperR().readIntAttribute("V", Integer.MIN_VALUE);
+    }
 }
